The history import from the old app only falls back to the saved history file when the old app is not installed at all. If the old app is installed but its provider gives back nothing (no cursor at all, or a cursor without a single usable record), the file is never read. In the empty-cursor case the import is even marked as done, so those records are lost for good. The import should use the file whenever the provider yields no usable history. Records should come through as long as either source has them.

The import in loadHistory tries two sources before it merges anything into the list. The first is the old app's content provider, reached only when getPackageInfo finds the "com.norlerel" package. The second is the "manga_history" file under StoragePaths.BASE_DIR. Which one runs is decided by the local isImport. It starts true, and the provider path sets it to false right after the `if (cur != null)` block, whatever happened inside that block.

That single assignment is the cause of the gap. Once the package is found, isImport becomes false whether the query returned a cursor or not, and whether that cursor held any rows or not. The `if (isImport)` block that reads the file is then skipped. Only a thrown exception keeps isImport true, and the commonest exception is NameNotFoundException for a missing package. The existing comment says this outright: a null cursor "skips the file too".

The two provider-gives-nothing cases end differently today, and both are bad. With a null cursor the flag stays unset, so every load repeats the package lookup and query and gets nothing. Any records in the file never reach the store. With a non-null but empty cursor, cur.close() is followed by PrefUtils.setHistoryImported(context, true). The import is recorded as finished and the file is never looked at again.

The second case also covers a cursor whose rows all have a null or empty manga id. Those rows are dropped before ls.add, so ls ends up empty even though the cursor had rows.

What I want is for the file to act as the fallback whenever the provider contributes no usable record, not only when the package is absent. The cleanest signal for "usable record" is ls itself, because only rows that pass the manga id check are added to it. So inside the `if (cur != null)` block, after closing the cursor and setting the flag, I set isImport to ls.isEmpty(). The unconditional `isImport = false;` goes away. A null cursor then leaves isImport at its initial true and the file runs.

I am keeping the flag behaviour of the cursor branch exactly as it is: a non-null cursor still sets the flag. The alternative would be to set it only when ls is non-empty. Then an installed old app with a legitimately empty history and no file would re-run the import on every load forever. The cost of keeping it is that, after an empty cursor, the flag is already set before the file is tried. A file that fails halfway is therefore not retried. That is still strictly better than today, where the file is not tried at all in that case.

With the file block now reachable from three situations rather than one, I am moving it out of loadHistory into a private importHistoryFile(). The body stays as it is: the same path, blank lines skipped, each line parsed with JSON.parseObject and saved through saveHistory, the reader closed, and the flag set only after the whole file is read. Any exception is still caught and printed. The BufferedReader local moves into the method with it, so the `reader` declaration in loadHistory goes. The `history` local in loadHistory stays because the cursor loop still uses it.

The inline call becomes `if (isImport) { importHistoryFile(); }`. Nothing after that point changes. store.getHistory() is read after the import, so file records still reach the list through the store, as the existing comment on the file loop says.

Several comments become false and need mending. The one above isImport claims it "Stays true only when the package lookup throws" and that the file runs "only in that case". The comment before setHistoryImported in the cursor branch says a null cursor skips the file. The header at the top of the file says the file is used "when that package is not found". All three now have to describe the wider fallback.

Two examples make the difference concrete. Take the old app installed, its provider returning a null cursor, and a file with two lines holding records A and B. Today isImport ends false, the file is skipped, the flag stays unset, and histories holds only what the store already had. The next load does the same. Under the new lines isImport stays true and importHistoryFile saves A and B and sets the flag. The subsequent store.getHistory() includes them.

The second example is an installed app whose provider returns a cursor with zero rows, with the same file. Today the flag is set and the file is never read. Under the new lines the flag is still set, ls is empty so isImport is true, and A and B are saved. A third case shows what does not change: a cursor that yields one usable row C. ls holds C, isImport becomes false, the file is skipped, and the merge sees the same inputs as before.

Remaining edge cases. A provider that throws partway through the cursor loop already left isImport true before, and still does, so the file runs as it did. A package lookup that fails behaves exactly as before. If no cursor came back and there is no file, the flag stays unset and the next load tries again, which matches today's null-cursor retry. If the provider returns a cursor and the file also holds a record for a manga the provider did not return, the store gets both. That can only happen when the provider had no usable rows, so there is no overlap to merge.

A test should cover each of these outcomes with a stubbed package manager and content resolver plus a temporary history file. A null cursor with a two-line file should end with both records in the store and the flag set. An empty cursor with the same file should do the same. A cursor whose only row has an empty manga id should also fall through to the file. A cursor with one valid row should leave the file unread. A null cursor with no file should leave the flag unset so a second load repeats the attempt.

@@ -1,7 +1,8 @@
 /*
  * Fills the history shelf from the store. Until a pref flag records an import, each load first
- * copies records from an external content provider or, when that package is not found, from a file
- * with one JSON record per line, and then merges them into the list. initialize() creates the
+ * copies records from an external content provider or, when that package is not found or its
+ * provider returns no cursor or no usable row, from a file with one JSON record per line, and then
+ * merges them into the list. initialize() creates the
  * store and adapter and registers an observer, so changes under historyUri reload the list;
  * start() does the first load. The histories list is shared with the adapter and is changed in
  * place, followed by a notify and an empty or list switch.
@@ -81,13 +82,13 @@
 		if (!PrefUtils.isHistoryImported(context))
 		{
 			List<History>  ls = new ArrayList<History>();
-			// Stays true only when the package lookup throws, since getPackageInfo signals a
-			// missing package with NameNotFoundException; the file fallback below runs only in
-			// that case.
+			// Stays true when the package lookup or the provider read throws (getPackageInfo
+			// signals a missing package with NameNotFoundException), when the provider returns
+			// no cursor and when its cursor holds no usable row; the file fallback below runs in
+			// those cases.
 			boolean        isImport = true;
 			History        history = null;
 			Cursor         cur     = null;
-			BufferedReader reader  = null;
 
 			// import history from the old app's provider, falling back to the saved history file
 			try {
@@ -106,12 +107,14 @@
 							}
 						}
 						cur.close();
-						// The flag is set only when a cursor came back; a null cursor leaves it
-						// unset and skips the file too, so the import is tried again on the next
-						// load.
+						// The provider answered, so the flag is set even when it held no usable
+						// row. Only usable rows skip the file; an empty result still lets it add
+						// its records below.
 						PrefUtils.setHistoryImported(context, true);
-					}
-					isImport = false;
+						isImport = ls.isEmpty();
+					}
+					// A null cursor leaves the flag unset and isImport true, so the file is tried
+					// instead; when the file is missing too, the import runs again on the next load.
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -120,26 +123,7 @@
 			}
 
 			if (isImport) {
-				try {
-					File f = new File(StoragePaths.BASE_DIR + File.separator + "manga_history");
-					if (f.exists()) {
-						reader = new BufferedReader(new FileReader(f));
-						String line = null;
-						while ((line = reader.readLine())!=null) {
-							// Blank lines are skipped. File records go only to the store and reach
-							// the list through getHistory(); a failing line ends the read in the
-							// catch below and leaves the flag unset.
-							if (!"".equals(line)) {
-								history = JSON.parseObject(line, History.class);
-								ReaderDatabase.getInstance(context).saveHistory(history);
-							}
-						}
-						reader.close();
-						PrefUtils.setHistoryImported(context, true);
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				importHistoryFile();
 			}
 
 			// flags[i] is true when provider row i already has a store row with the same manga id.
@@ -195,6 +179,36 @@
 	}
 
 
+	/**
+	 * Copies the records of the saved history file into the store and sets the import flag once
+	 * the whole file is read. A missing file or a failing line sets nothing, so a later load can
+	 * try again unless the provider already set the flag.
+	 */
+	private void importHistoryFile()
+	{
+		try {
+			File f = new File(StoragePaths.BASE_DIR + File.separator + "manga_history");
+			if (f.exists()) {
+				BufferedReader reader = new BufferedReader(new FileReader(f));
+				String line = null;
+				while ((line = reader.readLine())!=null) {
+					// Blank lines are skipped. File records go only to the store and reach the
+					// list through getHistory(); a failing line ends the read in the catch below
+					// and sets no flag.
+					if (!"".equals(line)) {
+						History history = JSON.parseObject(line, History.class);
+						ReaderDatabase.getInstance(context).saveHistory(history);
+					}
+				}
+				reader.close();
+				PrefUtils.setHistoryImported(context, true);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	@Override
 	public boolean initialize()
 	{
